When a player test fails, the report often says nothing useful. If `MaxFirePlayer` or `MaxFireEnemyPlayer` returns no move, the tests die with a NullPointerException instead of an assertion failure. The `assertFits` helper fails with a bare "AssertionError" and does not show which move or field went wrong. Failures in these checks should say what was expected and show the move and the field.

The two MaxFire tests call `player.move(...)` and chain `.toString()` straight onto the result before comparing it with "赤赤 tate x=2". If a change in the player makes it find nothing on the READY field, `move` returns null. The test then stops with a NullPointerException thrown inside the test method, not with a JUnit failure. Someone reading the report has to work out that "NPE at line N" means "the player picked no move". The `getMaxFire` and `assertNull` checks next to these have no message either, so a wrong score shows up only as "expected:<5> but was:<...>", with nothing to say which chain was measured.

The `assertFits` helper has the same weakness in a place that matters more, because other tests use it as their only check. It calls `assertNotNull(move)` and `assertTrue(...move(move))` without messages. When a pair lands on a full column, the only output is a bare AssertionError, and the move that failed is lost. The comment in the helper already says `move` returns false when the pair cannot be placed. The failure message should say that too.

I want to keep the assertions themselves and only make them speak. In the MaxFire tests I store the move in a local, assert it is not null with a message naming the player, and then compare `move.toString()` with a message. This turns the NPE into a proper assertion failure. The string comparison stays exactly as strict as it is now. In `assertFits` I build the message from the move and the field. `TPuyoPair.toString` gives text like "赤赤 tate x=2", which the tests already rely on. `TPuyoField` probably renders its grid readably, and string concatenation works whatever it returns. I keep placing the move on a fresh copy of the field, so the caller's field is still not mutated. I considered writing a custom assertion helper for "move equals expected string", but only two tests need it, and `assertNotNull` plus `assertEquals` with messages already come from `org.junit.Assert`. No new imports are needed.

Nothing gets looser. Every existing expectation is the same: the expected move string, the score of 5, and the null move when the enemy is hidden. The null checks I add only come before comparisons that would otherwise throw. The Maou tests also chain `.toString()` onto `doMyTurn()`, but they go through `setBoards` and a different path. I leave them for a separate pass and keep this one to the move-picking players and the shared helper.

For example, suppose `MaxFirePlayer` returns null for the READY field. Today the result is a NullPointerException at the `.toString()` call. Afterwards the result is "MaxFirePlayer found no move on the READY field". Now suppose `RensaMaxPotentialPlayer` picks a pair that cannot be placed. Today `assertFits` reports a plain AssertionError. Afterwards it reports "move <pair> cannot be placed on field:" followed by the field. Passing runs behave exactly as before.

@@ -36,9 +36,10 @@
 	}
 
 	public static void assertFits(TPuyoPair move, TPuyoField field) {
-		assertNotNull(move);
+		assertNotNull("player returned no move for field:\n" + field, move);
 		// move returns false when the pair cannot be placed, for example on a full column.
-		assertTrue(new TPuyoField(field).move(move));
+		TPuyoField copy = new TPuyoField(field);
+		assertTrue("move " + move + " cannot be placed on field:\n" + field, copy.move(move));
 	}
 
 	@Test
@@ -79,19 +80,23 @@
 	@Test
 	public void maxFirePlayerFiresReadyChain() {
 		MaxFirePlayer player = new MaxFirePlayer(0);
-		assertEquals("赤赤 tate x=2", player.move(info(new TPuyoField(READY, 6, 12), null, 0)).toString());
+		TPuyoPair move = player.move(info(new TPuyoField(READY, 6, 12), null, 0));
+		assertNotNull("MaxFirePlayer found no move on the READY field", move);
+		assertEquals("MaxFirePlayer should fire the READY chain", "赤赤 tate x=2", move.toString());
 		// The same 5 that stepScoresTwoChain gets as the score of this chain.
-		assertEquals(5, player.getMaxFire());
+		assertEquals("score of the READY chain fired by MaxFirePlayer", 5, player.getMaxFire());
 	}
 
 	@Test
 	public void maxFireEnemyPlayerFiresEnemysChainAndNothingWhenHidden() {
 		MaxFireEnemyPlayer player = new MaxFireEnemyPlayer(0);
 		TPuyoField empty = new TPuyoField(6, 12);
-		assertEquals("赤赤 tate x=2", player.move(info(empty, new TPuyoField(READY, 6, 12), 0)).toString());
-		assertEquals(5, player.getMaxFire());
+		TPuyoPair move = player.move(info(empty, new TPuyoField(READY, 6, 12), 0));
+		assertNotNull("MaxFireEnemyPlayer found no move for the enemy's READY field", move);
+		assertEquals("MaxFireEnemyPlayer should fire the enemy's READY chain", "赤赤 tate x=2", move.toString());
+		assertEquals("score of the enemy's READY chain", 5, player.getMaxFire());
 		// With the enemy hidden there is no chain to measure, so the move is null.
-		assertNull(player.move(info(empty, null, 0)));
+		assertNull("MaxFireEnemyPlayer should not move when the enemy is hidden", player.move(info(empty, null, 0)));
 	}
 
 	@Test
